The popup ad only goes away when the user acts on it: the close icon, a tap on the image or the back key. If nobody touches it, it stays over the screen indefinitely. Let the code that creates the ad ask for it to close by itself after a chosen number of seconds. An ad that closes this way should count as seen today, just as if the user had closed it, and should open no other screen. Time should count only while the ad is in front, starting afresh when it returns there. Ads that don't ask for this must behave as now.

The class comment describes three ways out of the ad: the close icon, a tap on the image and the back key. Each of them stamps today's date on the current user's info, and each needs a user to act. Nothing in the fields or in the window setup knows about time, so an ad that nobody touches sits over the screen for as long as the screen is there. For a popup that arrives uninvited, the code that shows it should at least be able to set a limit.

I make this an opt-in setting on the dialog, not a new constructor argument. The constructor takes a context, an image and an action value, and the main screen creates the ad with exactly those three, so that call has to keep compiling and keep its behaviour. A public `setAutoCloseSeconds` with a field that starts at 0 does that: 0 means closing is left to the user. I treat negative values the same way, because a negative delay has no sensible meaning here and turning the limit off is the harmless reading.

When the time runs out, the dialog has to do what the close icon does and not merely vanish. The date stamp presumably decides whether the ad is offered again the same day, though that check lives elsewhere and I am inferring it from the comment. If an expired ad left no stamp, it would probably come back at the next opportunity, which is worse than never closing. So the timed task calls `saveAdTime()` and then `dismiss()`. It does not touch the engine, because letting an ad expire is not a request to see what it advertises.

The less obvious question is when the clock should run. The simple answer is to start it when the dialog is shown, but then an ad could expire while the user is in another app, be recorded as seen and never have had its full time on screen. Window focus is a better signal. `Dialog` already receives `onWindowFocusChanged`, so I start the countdown when focus arrives and drop it when focus goes. That should also keep the timer from firing late in the life of a screen that has already gone to the background.

On regaining focus I start again from the full time and do not resume the remainder. Resuming would need a recorded start time and some subtraction, all to save the user a few seconds of an ad. A fresh start is easier to explain and keeps the state to a single integer. The cost is that someone who repeatedly switches away sees the ad for longer in total, which I accept, since the close icon and the back key still work throughout.

Take a limit of 5 as an example. Today there is no way to ask for it, and an untouched ad is still open after a minute. With the setting, focus arriving posts the task with a delay of 5000 milliseconds, and if nothing happens the date is saved and the dialog dismisses. If focus is lost after 3 seconds, the pending task is removed and nothing is stamped; when focus returns, another 5000 milliseconds are scheduled. With the default of 0, the same focus events schedule nothing, so the existing caller gets the dialog it gets today.

The user can still close the ad before the time is up, and then the pending task must not run afterwards, stamp the date a second time and dismiss a dialog that is gone. I don't want to rely on a focus change being delivered during dismissal, so `onStop` removes the task as well. `Dialog` calls it as part of dismissing, whichever route led there, which spares me from putting a cancel into every handler.

The setter can also be called while the ad is already up, for instance if the caller decides late. It passes the current focus state of `contentView` to the same private method the focus callback uses. That method always removes the old task before it considers posting a new one, so two countdowns can never run side by side, and setting 0 on an open ad cancels the limit. Before the dialog is shown the view has no window focus, so the call merely stores the number.

For the timer I use a plain `Handler` created with the dialog. Posting through the view would avoid the import, but delayed posts on a view that is not attached have behaved differently between Android releases, and a handler is predictable. The delay is computed with `1000L`, so a large number of seconds cannot overflow an int.

A test should pin down the stamp and the timing together: with a limit set and focus held, the date is saved and the dialog is no longer showing once the time passes, and no screen is opened. It should also check that losing focus midway prevents the close, that closing by hand first leaves no later task, and that an ad without a limit stays open. The class comment gets a sentence on the timed close, since its account of how the ad ends would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * wires both clicks before the dialog is shown. The close icon, a tap on the image and the back
  * key each stamp today's date on the current user's info and save it. A tap on the image also
  * passes the action value to the engine and opens another screen before the dialog dismisses
- * itself.
+ * itself. A caller can also have the ad close on its own after a number of seconds; that stamps the
+ * date as well, but opens no screen.
  */
 package com.obnolio.xiaoxuntong.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
     private String imagePath = null;
     private String actionUrl = null;
     private Engine engine;
+    // 0 leaves closing to the user.
+    private int autoCloseSeconds = 0;
+    private Handler autoCloseHandler = new Handler();
+    private Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that ran out of time counts as seen, the same as one closed by hand.
+            AppLog.info("XXT", "auto close after " + autoCloseSeconds + "s");
+            saveAdTime();
+            dismiss();
+        }
+    };
 
     public AdDialog(Context context, String image, String actionUrl) {
         super(context);
@@ -52,6 +66,24 @@
         engine = Engine.getInstance();
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Lets the ad close by itself once it has been in front for the given number of seconds.
+     * Zero or less turns this off, which is the default. May be called before or after show();
+     * on an open ad the countdown starts again with the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        updateAutoClose(contentView.hasWindowFocus());
+    }
+
+    private void updateAutoClose(boolean hasFocus) {
+        // Always drop the pending task first, so that at most one countdown is running.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (hasFocus && autoCloseSeconds > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
     }
 
     private void initViews() {
@@ -130,6 +162,20 @@
         this.getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time only counts while the ad is in front; it starts afresh when focus comes back.
+        updateAutoClose(hasFocus);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, so a closed ad leaves no countdown behind.
+        updateAutoClose(false);
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
